Turning on the competitive toggle in the immediate match list reads, empties and rewrites the saved filter table on the main thread, so the tap can freeze the screen. The toggle is also recorded as on before that work starts, and a failure is swallowed, leaving it on with no competitive filter behind it.

Keep the screen responsive during the switch and dim the toggle until it ends. Count it as on only once the filter is saved. If it fails, go back to all matches and tell the user. Until it ends, ignore further toggle, show-all and open-filter taps from this page.

Turning the competitive toggle on is the heaviest thing a single tap does in this fragment. `toggleCompetitiveFilter` clears the manager's selection, commits `match_schedule_quick_select_competitive` as true, calls `applyCompetitiveFilter`, refreshes the manager from `allBean` and posts a `ScheduleFilterUpdateEvent`. All of that runs inside the click. `applyCompetitiveFilter` itself does a `findAll`, a `deleteAll` and an `updateAllOrInsertById` on the cache database, so the main thread waits for three database operations whose cost grows with the table.

The second problem is the order. The flag is committed before the filter exists, and the whole of `applyCompetitiveFilter` sits in a try whose catch block holds only an ignore comment. Whatever goes wrong in there, the caller carries on as if it had worked.

Take a first tap with the flag missing, and suppose `deleteAll` succeeds but `updateAllOrInsertById` throws. Under the present lines the flag is already true, the table has been emptied, and `setFilter`, the settings keys and `setScheduleDefault(true)` are all skipped. `refreshData` then runs without the competitive filter. The next tap reads true and takes the turning-off branch, so the user has to tap twice to try again. With the new lines the same failure leaves the flag false, resets the filter, posts the update event and shows a short message, and the very next tap is a fresh attempt.

Now the ordinary case, with the same first tap and a working database. Today everything is done when the click returns. Afterwards the click returns with the toggle at half opacity and the flag still false. A moment later the records are stored, the flag becomes true, the settings are written with the same keys and values as now, the manager is refreshed and the event goes out. The end state is the same; it just arrives slightly later.

The simplest way off the main thread would be to push the whole method onto a worker, but I don't want that. `BasketballMatchScheduleHelper` is built around the shared `MatchScheduleManager`, and `setFilter` changes that same singleton. Nothing here suggests either is safe away from the main thread. So I split the work by what it touches: the read and the rewrite of the table go to the worker, while building the selection and publishing it stay on the main thread as they are today. That costs one extra round trip between threads, which is cheap next to a race in a singleton.

That gives a chain of small steps: load, select, save, then either finish or abandon. Each step hands its result to the next, and every failure in the chain up to the point where the filter is published leads to the abandon step. I keep `applyCompetitiveFilter` as the starting point. Every new method also offers its call to `PatchProxy` first, as the rest of the class does, with numbers this class does not use yet. Whether those numbers must also be unique across the app still has to be checked.

In the finishing step I commit the flag first and then call `setFilter` and write the settings, because that is their present relative order and the manager may read the flag. The building of the selection, like the table work, now happens while the flag is still false. The helper gets the competitive screen as an explicit argument, so it probably doesn't consult the flag, but that is worth confirming. If one of the writes in this step throws, the abandon step puts the flag back to false.

For a failure I considered restoring the user's previous filter. `resetSelection` has already cleared it by then, and the helper has received the saved records and may have changed them, so a faithful restore would need a separate copy of the rows and of several settings. Falling back to all matches is what turning the toggle off already does, through `resetFilter` and a false flag, so I reuse that outcome. An emptied table goes reasonably well with a list that has no filter.

The work now outlives the click, so something has to mark that it is running. One boolean, read and written only on the main thread, is enough. It has to be static, as does the single-thread executor: the fragment can be destroyed and rebuilt while a write is in progress, and a new instance must not start a second one on top of it. The finishing and abandoning steps act on the manager, storage and the event bus, so they are safe when the view that started them is gone. Only the message asks for an activity, and it is skipped without one.

A running switch also opens a window that doesn't exist today. If the user taps show-all halfway through, the filter would be cleared and then overwritten when the switch ends. If the filter page opened, it could work on the same data at the same time. I guard the two funnels, `resetFilter` and `openFilterPage`, rather than each click handler, so the retry button on the empty view should be covered too. Dropping the tap is blunt, but the window is short and the dimmed toggle shows that something is going on. A filter page reached from some other screen would not be blocked; that stays a small remaining risk.

The dimming has to be lifted by whichever fragment is alive when the switch ends, which may not be the one that started it. Both endings post `ScheduleFilterUpdateEvent`, and `onFilterUpdate` already handles it, so that is the natural place. `initViews` sets the opacity as well, for a view created in the middle of a switch. I use opacity rather than disabling the view, because the background comes from the theme and might have its own disabled look.

The turning-off branch keeps its lines and its order: reset, false flag, statistics, event. The statistics call for turning on still happens once per accepted tap, whether or not the switch succeeds later, as it does now. The event in `toggleCompetitiveFilter` is posted only when no switch has been started, since a started one posts its own at the end. The home pager adapter creates this page through `cancelMatchRemind`, and the home fragment calls `createDataSource` and `resetScrollTo` on it; none of those change.

One assumption needs checking in the database library: that a failed write throws. The present code ignores whatever `updateAllOrInsertById` returns and I do the same, so a failure reported only through a return value would still count as success. If the process is killed between the delete and the write, the flag is still false on the next start, whereas today it would already be true.

A test should pin down four things. A successful switch ends with the flag true, the five settings and record keys written and one event posted by the switch. An exception in the read, in the selection or in the write ends with the flag false, the filter reset and one event. A second toggle tap, a show-all tap and a request for the filter page during a switch do nothing to the filter. And destroying the view in the middle of a switch still lets it complete, with the rebuilt toggle back at full opacity.

@@ -5,7 +5,9 @@
  * footer. registerListeners wires every click to onClick, starts the first load and hands the
  * fragment to record storage as a listener. onCreateViewLazy and onDestroyViewLazy join and leave
  * the EventBus, whose events trigger reloads and icon updates. Filter state lives in
- * MatchScheduleManager statics and local storage keys. Each method first offers the call to
+ * MatchScheduleManager statics and local storage keys. Turning the competitive toggle on runs its
+ * database steps on a worker thread and every other step on the main thread; the toggle counts as
+ * on only after the filter has been saved. Each method first offers the call to
  * PatchProxy, and when it reports isSupported the redirect's result replaces the method body.
  */
 package com.valrilio.az.ui.contollers.live.all;
@@ -13,12 +15,15 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +72,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -134,6 +141,18 @@
      * footer tip, and it keeps its old value when the count drops to zero.
      */
     private int matchCount;
+
+    /**
+     * Runs the database steps of the competitive switch; static, so a recreated fragment cannot
+     * overlap a write that is still in progress.
+     */
+    private static final ExecutorService FILTER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap that turns the competitive filter on until that switch has finished or
+     * been abandoned; read and written on the main thread only.
+     */
+    private static boolean competitiveSwitching;
 
     /**
      * Builds a new instance whose arguments hold tabName under current_tab_name; fragment
@@ -239,6 +258,8 @@
         // Called here as well as on first show, so the toggle text matches storage as soon as the
         // views exist.
         onFirstShow();
+        // A switch started by an earlier view may still be running.
+        updateToggleProgress();
         refreshIcon.setVisibility(View.VISIBLE);
 
     }
@@ -448,6 +469,8 @@
             return;
         }
 
+        // A competitive switch posts this event when it ends, so its dimming is lifted here.
+        updateToggleProgress();
         // reload and refresh
         MatchScheduleManager.getInstance().refreshData(MatchScheduleManager.getInstance().allBean);
         updateFilterIcon();
@@ -724,6 +747,11 @@
             return;
         }
 
+        // The filter page must not work on the saved records while a switch is rewriting them.
+        if (competitiveSwitching) {
+            return;
+        }
+
         // Posted as a sticky event so the filter activity, which starts right after and subscribes
         // later, still receives the manager.
         AllJumpFilterEvent event = new AllJumpFilterEvent(MatchScheduleManager.getInstance());
@@ -751,6 +779,11 @@
             return;
         }
 
+        // A running switch would overwrite the cleared filter when it ends, so the tap is dropped.
+        if (competitiveSwitching) {
+            return;
+        }
+
         MatchScheduleManager.getInstance().resetAndRefresh();
     }
 
@@ -780,12 +813,16 @@
             return;
         }
 
+        // One switch runs at a time; a tap made before it has ended is dropped.
+        if (competitiveSwitching) {
+            return;
+        }
+
         // A missing flag reads as false, so the first tap always takes the turning-on branch.
         Boolean isOn = LocalStorageProvider.recordStorage().get("match_schedule_quick_select_competitive", false);
         StatisticsParams params = new StatisticsParams();
-        // Turning off clears all filters and stores false. Turning on clears the selection, stores
-        // true, writes the competitive filter to the database and settings, then re-applies it to
-        // the cached allBean. Both branches commit before the event is posted.
+        // Turning off clears all filters and stores false right here. Turning on clears the
+        // selection and only starts the switch; the flag is stored once the filter is saved.
         if (Boolean.TRUE.equals(isOn)) {
             resetFilter();
             params.setTab(TAB_ALL);
@@ -793,14 +830,14 @@
         } else {
             MatchScheduleManager.getInstance().resetSelection();
             params.setTab(MatchListFilter.SCREEN_COMPETITIVE);
-            LocalStorageProvider.recordStorage().putAndCommit("match_schedule_quick_select_competitive", true);
             applyCompetitiveFilter();
-            MatchScheduleManager.getInstance().refreshData(MatchScheduleManager.getInstance().allBean);
         }
         StatisticsReporter.trackEvent("全部频道", "点击赛事切换", params);
         // Posted after the flag is committed, so onFilterUpdate here and other subscribers read
-        // the new state.
-        EventBus.getDefault().post(new ScheduleFilterUpdateEvent());
+        // the new state; a started switch posts the event itself when it ends.
+        if (!competitiveSwitching) {
+            EventBus.getDefault().post(new ScheduleFilterUpdateEvent());
+        }
     }
 
     private void applyCompetitiveFilter() {
@@ -808,21 +845,81 @@
             return;
         }
 
-        // Any failure in the database or storage steps is swallowed; steps after the failing one
-        // are skipped, so stored state can be partly updated.
+        competitiveSwitching = true;
+        updateToggleProgress();
+        FILTER_EXECUTOR.execute(this::loadSavedRecords);
+    }
+
+    /**
+     * First step, on the worker: reads the saved records and hands them to the main thread.
+     */
+    private void loadSavedRecords() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21175, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
         try {
             DBExecutor executor = DatabaseProvider.getCacheExecutor(App.getContext());
             List<DBMatchScheduleRecorder> records = executor.findAll(DBMatchScheduleRecorder.class);
+            MAIN_HANDLER.post(() -> selectCompetitiveRecords(records));
+        } catch (Throwable tr) {
+            MAIN_HANDLER.post(this::abandonCompetitiveSwitch);
+        }
+    }
+
+    /**
+     * Second step, on the main thread because the helper works on the shared manager.
+     */
+    private void selectCompetitiveRecords(List<DBMatchScheduleRecorder> records) {
+        if (PatchProxy.proxy(new Object[]{records}, this, changeQuickRedirect, false, 21176, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        try {
             // The helper starts from the saved records with the competitive screen; selectAll and
             // refreshIfNeeded then produce the records that are saved.
             MatchScheduleHelper helper = new BasketballMatchScheduleHelper(MatchScheduleManager.getInstance(), records, MatchListFilter.SCREEN_COMPETITIVE, true);
             helper.selectAll();
             helper.refreshIfNeeded();
             List<DBMatchScheduleRecorder> recorders = helper.getRecorders();
+            FILTER_EXECUTOR.execute(() -> saveCompetitiveRecords(recorders));
+        } catch (Throwable tr) {
+            abandonCompetitiveSwitch();
+        }
+    }
+
+    /**
+     * Third step, on the worker: replaces the saved records with the competitive selection.
+     */
+    private void saveCompetitiveRecords(List<DBMatchScheduleRecorder> recorders) {
+        if (PatchProxy.proxy(new Object[]{recorders}, this, changeQuickRedirect, false, 21177, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        try {
+            DBExecutor executor = DatabaseProvider.getCacheExecutor(App.getContext());
             // The table is emptied before the helper records are written, so only the new
             // selection remains stored.
             executor.deleteAll(DBMatchScheduleRecorder.class);
             executor.updateAllOrInsertById(recorders);
+            MAIN_HANDLER.post(() -> finishCompetitiveSwitch(recorders));
+        } catch (Throwable tr) {
+            MAIN_HANDLER.post(this::abandonCompetitiveSwitch);
+        }
+    }
+
+    /**
+     * Last step, on the main thread: publishes the saved filter. It touches no view, so it also
+     * completes when the view that started the switch is gone.
+     */
+    private void finishCompetitiveSwitch(List<DBMatchScheduleRecorder> recorders) {
+        if (PatchProxy.proxy(new Object[]{recorders}, this, changeQuickRedirect, false, 21178, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        competitiveSwitching = false;
+        try {
+            LocalStorageProvider.recordStorage().putAndCommit("match_schedule_quick_select_competitive", true);
             // The manager gets the same tab label and screen that the next two lines store in
             // settings storage.
             MatchScheduleManager.getInstance().setFilter(MatchListFilter.SCREEN_COMPETITIVE, "综合", recorders);
@@ -836,8 +933,37 @@
             // The confirm time comes from ConfigManager server time, not the device clock.
             LocalStorageProvider.recordStorage().putAndCommit("match_schedule_click_confirm_time", ConfigManager.getServerTime());
         } catch (Throwable tr) {
-            // ignore
-        }
+            abandonCompetitiveSwitch();
+            return;
+        }
+        MatchScheduleManager.getInstance().refreshData(MatchScheduleManager.getInstance().allBean);
+        EventBus.getDefault().post(new ScheduleFilterUpdateEvent());
+    }
+
+    /**
+     * Ends a failed switch in the same state as turning the toggle off: all matches, flag false.
+     */
+    private void abandonCompetitiveSwitch() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21179, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        // Cleared first, because resetFilter does nothing while a switch is running.
+        competitiveSwitching = false;
+        resetFilter();
+        LocalStorageProvider.recordStorage().putAndCommit("match_schedule_quick_select_competitive", false);
+        EventBus.getDefault().post(new ScheduleFilterUpdateEvent());
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "筛选保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateToggleProgress() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21180, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        changeTabView.setAlpha(competitiveSwitching ? 0.5f : 1f);
     }
 
     private void updateTabText() {
